When a remote call to the SaCAM service fails, the exception handler may supply a substitute result. If that result is of the wrong type, or is null for `terminateSessions`, the caller gets a bare `ClassCastException` or `NullPointerException` and the remote failure behind it is lost. In those cases callers should get the declared `RemoteRuntimeException` instead, saying which operation was involved, what the handler returned and what was required, with the remote failure still reachable as a cause. This applies to every operation that returns a value. Usable substitutes, including null wherever it is accepted today, must keep working as they do now.

Every operation here that returns a value has the same last resort. When the port throws a `RemoteException` that is not a deserialization problem, the failure and an `Invocation` go to `exceptionHandler.handle`, and whatever comes back is cast straight to the type the port would have returned. For `run`, `wait` and `runSpecification` that is `AsynchReply`, for `retrieveCredential` it is `XmlEncodedXML`, for `getIdentity` it is `Identity`, and for `terminateSessions` it is `Integer`, unboxed at once to an `int`.

The weakness is that the cast is the only check on a value this class does not control. The handler result is cast from a general type, so nothing at compile time ties it to the operation that failed. The session passes in a handler it looks up in a map by service interface, so one handler serves operations with four different result types. A handler written with one of them in mind can easily answer another with something unsuitable.

What the caller sees then is misleading. The cast throws inside the catch block, and the new exception has no link to `e`. The server may have been unreachable or may have refused the request, but the stack trace talks only about two classes that do not convert. The methods declare `RemoteRuntimeException`, so code that prepares for remote trouble by catching that type misses this case entirely.

`terminateSessions` has a second hole. A handler that swallows the failure and returns null is quite natural, and for the reference results null passes the cast without complaint. Here the unboxing turns it into a `NullPointerException` with no hint that a handler was involved. There is no sensible number to substitute either: returning zero would tell the caller that the call succeeded and ended nothing, which is a claim nobody made.

So the rule I want is simple: a handler result that cannot serve as the operation's result means the remote failure was not handled, and the caller receives it as a `RemoteRuntimeException`. The same rule has to hold in all six value-returning operations, so it belongs in one private check, which I call `checkHandlerResult`. It takes the handler's value, the required class, the operation name and the caught `RemoteException`, and returns the value already typed.

The check uses `isInstance` and `cast` on the required class, which accept exactly what the present cast accepts, subclasses included. Null is let through, because a cast lets it through today and the reference operations go on to use it: `retrieveCredential` explicitly answers null for a null reply, and the others hand the null to the factory just as they do now. Only `terminateSessions` then looks at null itself, because only there is it unusable.

For the exception I consider three forms. Keeping `ClassCastException` and giving it a cause would preserve the link to the failure, but callers who catch the declared type would still miss it. Rethrowing the plain remote failure would reach them, but it would hide that the handler returned something wrong, and whoever wrote the handler would have nothing to go on. I prefer a `RemoteRuntimeException` built around a new `RemoteException` that carries an explanatory message and has the caught exception as its own cause. The standard class has a constructor for precisely that, and its message also mentions the nested exception.

That choice puts the server's exception one level deeper than when `RemoteRuntimeException` wraps it directly. Code that looks only at the first cause for a particular fault type would have to go one step further. I accept that, because today the same situation offers no cause at all. I am assuming that `RemoteRuntimeException` keeps its argument as its cause, which it probably does; that is worth confirming in the test. Passing it an argument of the same static type as now means the same constructor is chosen.

Take `terminateSessions` when the port throws and the handler returns null. Under the present lines the unboxing throws `NullPointerException`, and the remote exception is gone. Under the new lines the check passes the null on, the following test catches it, and the caller gets a `RemoteRuntimeException` whose inner message starts with "The exception handler returned null for terminateSessions, but java.lang.Integer is required". If the handler returns the Integer 3 instead, both versions return 3.

Take `run` with a handler that returns the string "retry". Today the cast to `AsynchReply` throws `ClassCastException`. With the check in place the message says that the handler returned java.lang.String for run and names the `AsynchReply` class as the one required, and the remote exception hangs beneath it. A handler that returns a real `AsynchReply` goes on to the factory and `handleConversation` exactly as before.

One tempting extension is to convert near misses, for example to accept a plain String from `retrieveCredential` or an already wrapped reply from `run`, since the handler also receives this service object and might call it again. I leave that out. A wrapped reply from such a call has probably been through `handleConversation` once already, and accepting it would raise the question of whether to do that twice. Rejecting it with a message that names both types tells the handler's author what to return, and does not widen what handlers are allowed to do.

The call to the handler itself stays put in each method, with the same three arguments. Anything the handler throws therefore still propagates untouched, and the check only runs once the handler has returned normally. Operations that return nothing have no result to judge, so the rule has no bearing on them.

Several comments next to these casts become false or incomplete. The ones in `run`, `terminateSessions` and `getIdentity` promise a `ClassCastException` or a `NullPointerException`, the one in `wait` says the reply is cast, and the overview at the top says that the handler's return value is used as the result without any condition. They need to describe the new rule, otherwise a handler's author reads the wrong contract. The remaining remarks, on `retrieveCredential` and `runSpecification`, state what the value must be and still hold.

A test needs a stub port that throws a `RemoteException` and a handler with a fixed return value. It should pin down that a wrong type gives `RemoteRuntimeException` for each of the six operations, that the stub's own exception is found in the cause chain, and that the message names the operation and both types. It should also cover null for `terminateSessions` as a failure, null for `retrieveCredential` as null, and a correct substitute for each result type still being returned. A handler that throws its own exception is a useful last case, since that exception must come out unchanged.

@@ -7,7 +7,8 @@
  * with an AxisDeserializationException, its partial result is wrapped and a
  * DeserializationRuntimeException is thrown. Any other RemoteException becomes an Invocation
  * describing the call and goes to the exception handler, whose return value is used as the call's
- * result.
+ * result. A return value that cannot serve as that result is rejected with a
+ * RemoteRuntimeException that keeps the remote failure in its cause chain.
  */
 package com.zalvaza.cogfusion.impl10_2_2.service;
 
@@ -124,6 +125,43 @@
     return (SaCAMService_PortType)cognosObject;
   }
   
+  /**
+  * Checks that the value returned by the exception handler can be used as the result of the failed
+  * call.
+  *
+  @param aResult the value returned by the exception handler.
+  @param aResultType the type that the port method returns.
+  @param aMethodName the name of the port method that failed.
+  @param aRemoteException the remote failure that was given to the exception handler.
+  @return the same value, typed as the result of the port method. Null is returned as null.
+  */
+  private <T> T checkHandlerResult (Object aResult, Class<T> aResultType, String aMethodName, RemoteException aRemoteException)
+    throws RemoteRuntimeException
+  {
+    // Null has no type to check. Whether it is usable depends on the method, so the caller decides.
+    if (aResult != null && !aResultType.isInstance(aResult)) {
+      throw unusableHandlerResult(aResult.getClass().getName(), aResultType, aMethodName, aRemoteException);
+    }
+    return aResultType.cast(aResult);
+  }
+  
+  /**
+  * Creates the exception for a handler result that cannot be used. The message describes the
+  * result, and the remote failure is kept as the cause of the nested RemoteException.
+  *
+  @param aFound a description of what the exception handler returned.
+  @param aResultType the type that the port method returns.
+  @param aMethodName the name of the port method that failed.
+  @param aRemoteException the remote failure that was given to the exception handler.
+  @return the exception to throw.
+  */
+  private RemoteRuntimeException unusableHandlerResult (String aFound, Class<?> aResultType, String aMethodName, RemoteException aRemoteException)
+  {
+    String message = "The exception handler returned " + aFound + " for " + aMethodName
+                 + ", but " + aResultType.getName() + " is required";
+    return new RemoteRuntimeException(new RemoteException(message, aRemoteException));
+  }
+  
   
   
   /**
@@ -189,10 +227,12 @@
                  option10_2_2List);
       
       // Execute the exception handler and handle the return value
-      AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      // The handler's return value is treated as the port's reply. It is cast to AsynchReply, so a
-      // handler returning any other type throws ClassCastException. Otherwise it is wrapped and
-      // routed through handleConversation, the same as a normal reply.
+      Object handlerResult = exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      AsynchReply asynchReplyReturn = checkHandlerResult(handlerResult, AsynchReply.class, "run", e);
+      // The handler's return value is treated as the port's reply. A handler returning any type
+      // other than AsynchReply causes a RemoteRuntimeException that still carries the remote
+      // failure. Otherwise the value is wrapped and routed through handleConversation, the same as
+      // a normal reply.
       return handleConversation ( (IAsynchReply)CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
 
     }
@@ -272,7 +312,8 @@
       Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, aString);
       
       // Execute the exception handler and handle the return value
-      XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      Object handlerResult = exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      XmlEncodedXML xmlEncodedXMLReturn = checkHandlerResult(handlerResult, XmlEncodedXML.class, "retrieveCredential", e);
       // The handler's value must be an XmlEncodedXML or null. It is unwrapped the same way as a
       // direct reply.
       return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
@@ -376,9 +417,10 @@
                  option10_2_2List);
       
       // Execute the exception handler and handle the return value
-      AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      // The handler's replacement reply is cast, wrapped and passed through handleConversation,
-      // the same as a direct reply.
+      Object handlerResult = exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      AsynchReply asynchReplyReturn = checkHandlerResult(handlerResult, AsynchReply.class, "wait", e);
+      // Once its type is checked, the handler's replacement reply is wrapped and passed through
+      // handleConversation, the same as a direct reply.
       return handleConversation ( (IAsynchReply)CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
 
     }
@@ -413,9 +455,13 @@
       Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, searchPathMultipleObject10_2_2);
       
       // Execute the exception handler and handle the return value
-      int intVarReturn = (Integer)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      // The handler's value is unboxed from Integer. A null return therefore throws
-      // NullPointerException, and a non-Integer return throws ClassCastException.
+      Object handlerResult = exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      Integer intVarReturn = checkHandlerResult(handlerResult, Integer.class, "terminateSessions", e);
+      // The result is a primitive int, so null cannot stand for it. It is rejected like a value of
+      // the wrong type, because any number put in its place would look like a successful call.
+      if (intVarReturn == null) {
+        throw unusableHandlerResult("null", Integer.class, "terminateSessions", e);
+      }
       return intVarReturn;
 
     }
@@ -480,7 +526,8 @@
                  option10_2_2List);
       
       // Execute the exception handler and handle the return value
-      AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      Object handlerResult = exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      AsynchReply asynchReplyReturn = checkHandlerResult(handlerResult, AsynchReply.class, "runSpecification", e);
       // The handler's value must be an AsynchReply, and it goes through the same wrapping and
       // conversation step.
       return handleConversation ( (IAsynchReply)CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
@@ -525,9 +572,10 @@
       Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method);
       
       // Execute the exception handler and handle the return value
-      Identity identityReturn = (Identity)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      // A handler returning anything other than an Identity throws ClassCastException at the cast
-      // that comes before this wrapping.
+      Object handlerResult = exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      Identity identityReturn = checkHandlerResult(handlerResult, Identity.class, "getIdentity", e);
+      // A handler returning an object other than an Identity is rejected by the check that comes
+      // before this wrapping, with a RemoteRuntimeException that still carries the remote failure.
       return (IIdentity10_2_2)CognosFactoryImpl10_2_2.newInstance(identityReturn);
 
     }
